The scanner decodes every preview frame exactly the same way for the whole session: one fast pass with the hybrid binarizer and the hints chosen at start-up. When a barcode is damaged, low-contrast, small or unevenly lit, the loop keeps failing frame after frame and never tries any harder. Scanning should escalate to a more thorough decode once a run of frames has produced nothing, and drop back to the fast path as soon as a barcode is found. The formats, character set and viewfinder feedback the session was configured with must keep applying throughout.

Today the worker thread's decode takes a frame, builds a luminance source from it and calls the reader's decodeWithState once on a BinaryBitmap backed by a HybridBinarizer. A ReaderException is swallowed, the reader is reset in finally, and a null result turns into a DECODE_FAILED message. The handler answers that by asking the camera for another frame. The reader's hints are set once in the constructor, and a comment in decode says so: they apply to every frame. Nothing about the decode ever changes, however long the scanner goes without finding anything.

This matters because the hybrid binarizer and the default reader mode are tuned for speed. They lose barcodes that a slower pass would find. One case is a 1D code printed with weak contrast. Another is a frame where the local thresholding breaks up the bars. Setting the reader's TRY_HARDER hint and running a second pass with the global histogram binarizer are the standard remedies within ZXing. Both come from the library this class already uses, so no new dependency is involved.

I don't want to pay for that on every frame. TRY_HARDER makes the 1D readers scan more rows and rotations. A second binarizer pass roughly doubles the work on a frame that fails. Most frames in a healthy session either decode quickly or fail because the user has not aimed yet, so the loop should stay fast by default. My plan is to escalate only after a run of consecutive empty frames, and to fall back as soon as a barcode is found. I'll put the threshold in one constant, TRY_HARDER_AFTER_FAILURES, set to 10 frames.

The state lives entirely on the worker thread. A failedFrames counter and a tryingHarder flag are read and written only inside decode and its helpers. Those run on the decode thread's looper, so they need no synchronisation. The reader is also used only there once the loop is running. So the switch between modes calls reader.setHints from the worker thread, right after a decode has finished and been reset, and never from the main thread while a frame might be in flight. Doing the switch from handleMessage on the main thread is the tempting alternative, because DECODE_FAILED already arrives there. But it would race with the reader on the worker, so I am keeping it out of there.

To build the escalated hints I need the session's original hints. I'll keep them in a final baseHints field, assigned in the constructor next to the existing reader.setHints call. That happens before decodeThread.start(), and the field is final, so the worker sees it fully populated. Switching modes always copies that table into a fresh Hashtable and, for the harder mode, adds TRY_HARDER to the copy. The base table is never mutated. Switching back therefore restores exactly what the session started with, including POSSIBLE_FORMATS, CHARACTER_SET and the NEED_RESULT_POINT_CALLBACK listener for the viewfinder.

The old try/catch/finally moves into a small decodeBitmap helper. It returns the Result or null and still resets the reader in finally after every attempt. A decodeSource helper calls it with the hybrid binarizer first. Only when that fails and tryingHarder is set does it call it again with a GlobalHistogramBinarizer over the same luminance source. Keeping the hybrid pass first in harder mode means a code the fast path can read is still found by the cheaper binarizer. The reset after each attempt means the second pass starts from clean reader state, just as each frame did before.

In decode itself, a null result increments failedFrames. If we are not already trying harder and the count has reached the threshold, it switches modes, then sends DECODE_FAILED as before, so the frame loop is unchanged. A non-null result sets failedFrames back to zero and, if needed, switches back to the normal hints. This happens before the thumbnail is rendered and the result is posted. The next session or the next scan after cancel_resultBitmap therefore starts on the fast path again.

Take a concrete run. Frames one to nine fail. Under both the present and the new lines, each goes through a single hybrid pass and produces a DECODE_FAILED. Frame ten also fails its single hybrid pass. Under the present code nothing else happens. Under the new code failedFrames is now 10, which meets the threshold, so the reader's hints are replaced with the base hints plus TRY_HARDER. Frame eleven is then decoded with the hybrid binarizer under TRY_HARDER, and if that fails, with the global histogram binarizer. The present code would give frame eleven the same single fast pass as frame one.

Now suppose frame fourteen decodes in the global histogram pass. The result is posted to the block as before, with its thumbnail, guarded by quit. On the worker, failedFrames returns to 0 and the reader gets the base hints back. After the user dismisses the result and cancel_resultBitmap requests a new frame, that frame runs in normal mode again.

Some edge cases need care. A session that decodes on its first frame never changes hints at all, so it behaves exactly as today. The counter only counts consecutive failures, because any success clears it. Once in harder mode, further failures keep incrementing failedFrames but cause no repeated setHints calls, since the switch is guarded by tryingHarder. Quitting is unaffected. The state belongs to this handler, and the block builds a new CaptureHandler for each session, so a new session always starts at zero in normal mode. The viewfinder callback may now fire for both passes of a failed frame. That only adds candidate points to the display, which is what it is for.

The result-handling path keeps its behaviour. The Result and the thumbnail are produced from the same source as before, and rawResult is still posted through the same Runnable. The block's handleDecode receives the same kinds of arguments. The public surface stays as it is: the constructor signature, quit and handleMessage are untouched. The two places in the block that construct this handler and the one that calls quit keep compiling and behaving as they do.

Several comments need mending. The decode comment about hints applying to every frame becomes false, so it has to describe the base hints and the escalation instead. The file header and the class Javadoc should mention that decoding becomes more thorough after a run of failures. The DECODE_FAILED comment in decode stays true and remains. The one new import is GlobalHistogramBinarizer, placed next to HybridBinarizer.

A test should pin several things down. The first nine failures cause no hint change, and the tenth switches to TRY_HARDER. In harder mode a frame that only the global histogram binarizer can read still produces a result. A success restores the original hints exactly. The base hint table, with its formats, character set and callback, is never mutated by either switch. It is also worth checking that a frame decodable by the hybrid pass is returned without the second pass running.

@@ -2,8 +2,10 @@
  * Runs the decode loop for one scanning session. The constructor configures the reader, starts a
  * worker thread and asks the camera for one frame and one focus cycle. Frames are decoded on the
  * worker thread. A failure goes back to this handler, which requests the next frame, and a result
- * is posted to the capture block on this handler's thread. After quit, queued messages are removed
- * and any that arrive later are ignored.
+ * is posted to the capture block on this handler's thread. After a run of consecutive failed frames
+ * the worker switches the reader to a slower, more thorough mode (TRY_HARDER plus a second pass with
+ * a global histogram binarizer) and returns to the fast mode as soon as a barcode is found. After
+ * quit, queued messages are removed and any that arrive later are ignored.
  */
 package app.common.barcode.client.capture;
 
@@ -21,6 +23,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.zendania.android.demo.R;
 import com.zendania.android.zxing.view.ViewfinderResultListener;
@@ -31,6 +34,7 @@
 
 /**
  * Decodes camera preview frames on a worker thread and hands each barcode found to the capture block.
+ * Decoding escalates to a more thorough mode while frames keep failing.
  */
 public final class CaptureHandler extends Handler {
 
@@ -42,8 +46,19 @@
 	private static final int DECODE = 2;
 	private static final int DECODE_FAILED = 3;
 
+	/**
+	 * Number of consecutive frames without a barcode after which the reader switches to its slower,
+	 * more thorough mode.
+	 */
+	private static final int TRY_HARDER_AFTER_FAILURES = 10;
+
 	private final BarcodeCaptureBlock block;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	// The hints the session was configured with; never modified, copied whenever the mode changes.
+	private final Hashtable<DecodeHintType, Object> baseHints;
+	// Only touched on the decode thread, together with the reader.
+	private int failedFrames;
+	private boolean tryingHarder;
 	private final HandlerThread decodeThread = new HandlerThread("DecodeThread");
 	private final Handler decodeHandler;
 	private boolean quit;
@@ -59,6 +74,7 @@
 		}
 		// Lets the reader report candidate points to the viewfinder while it searches a frame.
 		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultListener(block.getViewfinderView()));
+		baseHints = hints;
 		reader.setHints(hints);
 		decodeThread.start();
 		decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -91,20 +107,22 @@
 
 	private void decode(byte[] data, int width, int height) {
 		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-		Result result = null;
-		try {
-			// The hints set once in the constructor apply to every frame; reset in finally clears
-			// reader state between frames, whether or not a barcode was found.
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-		} finally {
-			reader.reset();
-		}
+		Result result = decodeSource(source);
 		if (result == null) {
+			failedFrames++;
+			// After a run of empty frames the reader is switched to its slower, more thorough mode
+			// until the next barcode is found.
+			if (!tryingHarder && failedFrames >= TRY_HARDER_AFTER_FAILURES) {
+				setTryHarder(true);
+			}
 			// Handled on this handler's thread, which requests another frame and keeps the loop
 			// running.
 			sendEmptyMessage(DECODE_FAILED);
 			return;
+		}
+		failedFrames = 0;
+		if (tryingHarder) {
+			setTryHarder(false);
 		}
 		final Result rawResult = result;
 		// The thumbnail is rendered here on the worker thread, so only the finished Bitmap crosses
@@ -122,6 +140,43 @@
 		});
 	}
 
+	/**
+	 * Tries the fast hybrid binarizer first; in the thorough mode a frame it cannot read gets a
+	 * second pass with the global histogram binarizer.
+	 */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
+		Result result = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+		if (result == null && tryingHarder) {
+			result = decodeBitmap(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+		}
+		return result;
+	}
+
+	private Result decodeBitmap(BinaryBitmap bitmap) {
+		try {
+			// The current hints apply; reset in finally clears reader state between attempts,
+			// whether or not a barcode was found.
+			return reader.decodeWithState(bitmap);
+		} catch (ReaderException e) {
+			return null;
+		} finally {
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Switches the reader between the session's own hints and the same hints plus TRY_HARDER. Runs on
+	 * the decode thread between frames, so it never races with a decode in progress.
+	 */
+	private void setTryHarder(boolean tryHarder) {
+		tryingHarder = tryHarder;
+		Hashtable<DecodeHintType, Object> frameHints = new Hashtable<DecodeHintType, Object>(baseHints);
+		if (tryHarder) {
+			frameHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		}
+		reader.setHints(frameHints);
+	}
+
 	public void quit() {
 		quit = true;
 		CameraManager.get().stopPreview();
